RemoteSource declares several account calls differently from DataSource. register and logout return a raw Single, getCaptcha has a different name, and requestRegisterTech takes its arguments in a different order and only accepts a HashMap. Any class that forwards DataSource calls to the remote side has to rename, cast and reorder by hand, and every subscriber of the raw calls has to cast the emitted Object. The remote interface should also offer these four calls under their DataSource names, with DataSource's result types and argument order, so callers can forward them directly. Existing implementations and callers must keep working unchanged.

The interface exists to mirror DataSource for the remote package, and its header comment already lists where the mirror is imperfect. Four of those mismatches sit in a small cluster of account calls. register(Map) and logout() are declared as a raw Single. getCaptcha() has the name requestCaptcha in DataSource. requestRegisterTech takes a HashMap, then the Activity, then the image list. DataSource takes the images second and the Activity last. The comments on those members spell this out, and one even says that a class passing calls between the two must reorder the arguments.

The cost falls on whoever sits between the two interfaces. A forwarding class has to write, at each call site, the rename from requestCaptcha to getCaptcha. It has to swap the last two arguments of requestRegisterTech and copy any Map into a HashMap first. It also has to make an unchecked assignment of the raw Single from register or logout into a typed Single. Subscribers that use the raw calls directly receive an Object and must cast it themselves. None of this depends on the implementation. It is purely a matter of how the interface is declared, so the interface is the right place to absorb it once.

I could retype register and logout in place, to Single<User.UserRespond> and Single<StringRespond>. The implementing class currently declares raw return types, for example getProfileInfo returns a raw Single there, so it probably does the same for register and logout. An unchecked override would still compile, but it changes existing signatures. Anything typed against the raw form would also see different inference. Renaming getCaptcha or reordering requestRegisterTech in place would break the implementing class outright, because it declares getCaptcha by that name. Adding new abstract methods would equally force the implementing class to change, and I only want to touch this interface. That leaves default methods: they add the DataSource-shaped entry points while every existing abstract member, and every implementation of it, stays exactly as it is.

For register, the default requestRegister(Map) returns register(params) as a Single<User.UserRespond>. For logout, requestLogout() returns logout() as a Single<StringRespond>. For the captcha, requestCaptcha() simply returns getCaptcha(), which is already typed as StringRespond. The two conversions from raw Single are unchecked. I mark those two methods with @SuppressWarnings("unchecked") rather than adding a cast that would suggest a run-time check. Nothing is converted at run time: the same Single object is returned. If the emitted item were ever of another type, the failure would surface at the subscriber as a ClassCastException, exactly where today's manual cast would fail.

requestRegisterTech needs a new overload, taking a Map, a List<String> of images and an Activity in that order. It copies the map with new HashMap<>(param) and calls the existing method with the Activity and the images swapped back. Copying also means the caller's map is never mutated by whatever the implementation does with its HashMap. HashMap is already imported, so no new import is needed. The overload differs from the existing method in the positions of Activity and List, so ordinary calls resolve without ambiguity. A call passing three literal nulls would become ambiguous, but such a call is probably not written anywhere. A null map now fails in the HashMap constructor with a NullPointerException. DataSource callers are not expected to pass one.

To take an example, a caller holding a LinkedHashMap with name set to "A", a one-element image list and an Activity cannot call requestRegisterTech with those values today. The map type does not match, and the argument order is wrong. With the overload it calls requestRegisterTech(map, images, activity), which forwards requestRegisterTech(a HashMap with name "A", activity, images). The same request reaches the implementation as before.

For register with params holding email "x@y", the current call gives a raw Single whose subscriber's onSuccess sees an Object. requestRegister with the same map gives the identical Single, now declared as Single<User.UserRespond>, so onSuccess receives a User.UserRespond without a cast.

The comments need to follow. The header should say that default methods under the DataSource names exist for these four calls. The comment on the existing requestRegisterTech currently says a forwarding class must reorder. That stops being true, so it should point to the overload instead. The comments on register, logout and getCaptcha should name their typed or renamed counterparts. The other three renamed account calls, including getProfileInfo, stay as they are, because the comments here do not say what DataSource calls them or what type it gives getProfileInfo. Guessing would risk a clash.

A name clash with the implementing class is the remaining risk. If it already declares a requestRegister, requestLogout or requestCaptcha with a matching signature, it simply overrides the default, which is harmless. A declaration with a conflicting return type would fail to compile, so that class should be checked, though it probably has none. Default methods need Java 8 language level, which Android builds using RxJava 2 normally have.

A test should use a stub implementation of the interface. It should check that requestRegister and requestLogout return the very Single that register and logout return, and that requestCaptcha returns the same Single as getCaptcha. It should also check that the requestRegisterTech overload passes a HashMap equal to, but not the same object as, the caller's map, together with the same Activity and image list, to the original method.

@@ -4,6 +4,9 @@
  * implemented or used only inside the remote package. Most signatures match DataSource one for
  * one. The differences are six renamed account calls, a changed parameter order for
  * requestRegisterTech, and three calls that return a raw Single with no type argument.
+ * For register, logout, getCaptcha and requestRegisterTech the interface also offers default
+ * methods under the DataSource names, typed and ordered as DataSource declares them, so a
+ * class passing calls between the two can forward them directly.
  */
 package vn.com.bramevik.bramevik_android.data.remote;
 
@@ -238,24 +241,53 @@
 
     /**
      * The Activity comes before the image list here, whereas DataSource.requestRegisterTech takes
-     * the images second and the Activity last, so a class passing calls between the two must
-     * reorder them. The HashMap type also rules out passing another Map directly.
+     * the images second and the Activity last. The HashMap type also rules out passing another Map
+     * directly; the overload below accepts the DataSource order and any Map.
      */
     Single<User.UserRespond> requestRegisterTech(HashMap<String, String> param, Activity activity, List<String> image);
 
+    /**
+     * Takes the arguments in DataSource order, images second and the Activity last, and accepts
+     * any Map. The fields are copied into a new HashMap before the call is passed on to the
+     * method above, so the caller's map is left untouched.
+     */
+    default Single<User.UserRespond> requestRegisterTech(Map<String, String> param, List<String> image, Activity activity) {
+        return requestRegisterTech(new HashMap<>(param), activity, image);
+    }
+
 
     /**
      * Raw Single with no type argument: a subscriber receives an Object and must cast it, whereas
-     * requestRegister in DataSource declares User.UserRespond.
+     * requestRegister in DataSource declares User.UserRespond. requestRegister below gives the
+     * typed form.
      */
     Single register(Map<String, String> params);
 
+    /**
+     * Typed form of register under its DataSource name. The Single from register is handed on
+     * unchanged and only declared as User.UserRespond, so nothing is converted at run time.
+     */
+    @SuppressWarnings("unchecked")
+    default Single<User.UserRespond> requestRegister(Map<String, String> params) {
+        return register(params);
+    }
+
     Single<User.UserRespond> requestLogin(Map<String, String> params);
 
     /**
      * Also a raw Single; DataSource.requestLogout declares StringRespond for its logout call.
+     * requestLogout below gives the typed form.
      */
     Single logout();
+
+    /**
+     * Typed form of logout under its DataSource name. The Single from logout is handed on
+     * unchanged and only declared as StringRespond.
+     */
+    @SuppressWarnings("unchecked")
+    default Single<StringRespond> requestLogout() {
+        return logout();
+    }
 
     /**
      * Raw Single as well, taking only the Activity.
@@ -270,8 +302,16 @@
 
     /**
      * Named getCaptcha here and requestCaptcha in DataSource; both return StringRespond.
+     * requestCaptcha below is available under the DataSource name as well.
      */
     Single<StringRespond> getCaptcha();
+
+    /**
+     * Same call as getCaptcha under its DataSource name.
+     */
+    default Single<StringRespond> requestCaptcha() {
+        return getCaptcha();
+    }
 
     /**
      * Takes File objects, not path strings, unlike the image lists of the update and post calls.
